The favourite locations card always lists every saved favourite, in the order the stream delivers them. A user with many favourites has to scroll to find the one they want, although the name or part of the address is usually what they remember. The card's view model should support a search text that its layout can bind to. The rows should narrow to the favourites whose name or address matches, ignoring letter case. The layout should also be able to tell when a search finds nothing. A blank search shows all favourites as today, and the search starts empty whenever the card resumes.

Today the notification handler in the init block does all the work on the list. It clears `items`, walks over `locations`, and adds one `FavouriteLocationsMapItemViewModel` per location. The locations themselves are not kept anywhere except inside the click lambdas. The rows on screen are therefore always the full contents of the latest notification, and the user has no way to narrow them.

The missing piece is a distinction between what the user has saved and what the card shows. `items` plays both roles at the moment. If I filtered `items` directly, the favourites removed by one search would be lost until the next notification, and deleting a character from the search could not bring them back. I therefore need a second list that always holds everything, with `items` derived from it.

I add a private `allLocations` for that purpose. The notification handler fills it, and a single function, `showMatchingLocations`, refills `items` from it. Two events can change the visible rows, namely a new notification and a change of the search text, and both go through that function. A favourite that arrives while a search is active is therefore tested against the search instead of appearing regardless.

For the search text I choose an `ObservableField<String>` rather than a plain method that receives each new text. The class already exposes its state to the layout through data binding types such as `ObservableArrayList` and `ObservableBoolean`, so a two-way bound input field fits that style. It also lets the view model clear the text, which a one-way method cannot do: the rows would go back to the full list while the input field still displayed the old search. The init block registers a property callback on the field, and the field belongs to the view model, so there is no outside object to unregister from.

Each entry in `allLocations` pairs the finished row model with the text it is searched by. I could try to read the name and address back from `FavouriteLocationsMapItemViewModel`, but I would first have to check that it exposes them, and its job is to draw a row. Building the searchable text next to the row keeps the two consistent, because both come from the same `getDecodedName()` and `address` values. It also means that typing does not build new row models or look up icons again. The same row objects are simply put back into `items`.

The matching splits the search text on whitespace and requires every word to occur somewhere in the name or address, ignoring case. I prefer this to one `contains` on the whole text, because a user may well type part of the name followed by the city. The name and address are joined with a newline, and since no search word can contain whitespace, a word can never match across the boundary between them. `listOfNotNull` leaves out a missing address, so a search for "null" does not find a favourite without one.

Take two favourites, "Home" at "Nørregade 12, Aarhus" and "Work" at "Havnegade 4, Odense". Under the present lines the card has two rows whatever the user wants to find. With the new lines a `searchText` of "odense" leaves only the Work row, and "HOME aarhus" leaves only the Home row, since both of its words occur in that entry. "NØRRE" also finds Home, because the comparison that ignores case covers Danish letters as well. "norre" does not find it, since ø and o are different letters, and I accept that limit for now.

A search for "kolding" matches neither favourite, so `items` becomes empty. An empty card could then mean either that the user has no favourites or that none of them match, and the layout should be able to tell these apart. I add `hasNoSearchMatches`, which is true only when `allLocations` has entries and none of them match. A blank search matches everything, so the flag cannot be true without search words. With no favourites at all it stays false, whatever the user types.

The search also needs a point where it ends. I clear `searchText` in `onCardItemResume`, next to the call that shows the cancel message. Otherwise a user who comes back to the card could find a shortened list left over from an earlier search, and a favourite they have just added could be hidden by it. This assumes that the host calls `onCardItemResume` when the card comes to the front, which its name suggests but which still has to be checked. If it is also called at other moments, the user would lose a half-typed search, which is a nuisance but harmless.

Order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the stream might deliver its first value as soon as the handler is attached. `allLocations`, `searchText` and `hasNoSearchMatches` are therefore all declared above the init block, so `showMatchingLocations` never meets a property that is not yet set. `searchText.get()` can return null in Kotlin's eyes, and `orEmpty()` treats that as a blank search.

Existing callers are not affected. `MapViewModel` constructs this class with the delegate alone, and the constructor keeps that single parameter. A tap on a row still passes the location to the delegate first and then sets `isCardVisible` to false. Until the layout gets an input field bound to `searchText`, the text stays blank and each notification shows every location in the order received. Adding that field, and a message that depends on `hasNoSearchMatches`, is separate work in the layout.

A test should deliver the two favourites above and check that both rows appear in order with a blank text and with one made only of spaces. It should then set "odense" and expect one row, set "kolding" and expect no rows with `hasNoSearchMatches` true, and set the text back to blank and expect both rows again. A second notification during an active search should show only its matching locations. Calling `onCardItemResume` should empty `searchText` and restore the full list. Finally, tapping a row that a search has left in place should still hand the right location to the delegate, because an index mix-up in a filtered list would show up there.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourite locations as rows in a card of a bottom-sheet flow. At construction
  * it subscribes to the favourite-locations stream under observerKey. Each main-thread notification
- * rebuilds items, with one row model per location. Tapping a row hands that location to the
+ * rebuilds items, with one row model per location that matches searchText. A blank searchText
+ * matches every location, and each card resume clears it. Tapping a row hands that location to the
  * delegate and hides the card. The host must call setPopoverVisibilityObservable before any row is
  * tapped, because the click handler reads the lateinit isCardVisible. onAddLocationClicked loads
  * the page state before it asks to add a new favourite.
  */
 package shape.dk.okbil.pages.find.favourite_locations
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import app.di.AppComponentFactory
 
@@ -38,8 +41,20 @@
     /** Adapter **/
     val items: ObservableArrayList<Any> = ObservableArrayList()
 
+    /**
+     * Every location from the latest notification, in the order received. items holds only the
+     * rows of those that match searchText.
+     */
+    private var allLocations: List<SearchableLocation> = emptyList()
+
     /** Observables **/
     internal lateinit var isCardVisible: ObservableBoolean // True while the card popover is shown
+
+    // What the user searches for. The layout can bind it two-way to an input field.
+    val searchText: ObservableField<String> = ObservableField("")
+
+    // True while there are favourites but none of them matches searchText
+    val hasNoSearchMatches: ObservableBoolean = ObservableBoolean(false)
 
     /** Component **/
     private val pageComponent = AppComponentFactory.favoriteLocationsFlow()
@@ -54,18 +69,23 @@
      */
 
     init {
-        // Each notification replaces the list. items is cleared and refilled from it, so an empty
-        // notification leaves the card with no rows.
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingLocations()
+            }
+        })
+
+        // Each notification replaces allLocations. items is cleared and refilled from it, so an
+        // empty notification leaves the card with no rows.
         pageComponent.observeFavoriteLocations(observerKey)
             .onMainNotification { locations ->
-                items.clear()
-
-                locations.forEach {
+                allLocations = locations.map {
                     // The click lambda captures this location. A tap first passes it to the
                     // delegate and then sets isCardVisible to false, which throws if the
                     // observable was never set.
-                    items.add(
-                        FavouriteLocationsMapItemViewModel(
+                    SearchableLocation(
+                        searchableText = listOfNotNull(it.getDecodedName(), it.address).joinToString("\n"),
+                        item = FavouriteLocationsMapItemViewModel(
                             name = it.getDecodedName(),
                             address = it.address,
                             iconResId = FavoriteLocationItemViewModel(it).retrieveIcon(),
@@ -76,6 +96,8 @@
                             })
                     )
                 }
+
+                showMatchingLocations()
             }
     }
 
@@ -83,6 +105,10 @@
      * Lifecycle Responses
      */
     override fun onCardItemResume(infoPopover: InfoPopoverViewModel?, keyboardHandler: KeyboardHandler?, state: BottomSheetState?) {
+        // An earlier search must not hide favourites, such as a newly added one, when the user
+        // comes back to the card.
+        searchText.set("")
+
         infoPopover?.showCancelMessage("FAVORITLOKATIONER")
         PaymentComponent.instance.sendEvent(PaymentComponent.Event.ScreenVisitEvent)
     }
@@ -100,6 +126,37 @@
                 pageComponent.addFavoriteLocation()
                     .onMainValue { }
             }
+    }
+
+    /**
+     * Search
+     */
+
+    // Refills items with the rows that match searchText and keeps the order of allLocations
+    private fun showMatchingLocations() {
+        val searchWords = searchText.get().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matches = allLocations.filter { it.matches(searchWords) }
+
+        items.clear()
+        items.addAll(matches.map { it.item })
+
+        hasNoSearchMatches.set(allLocations.isNotEmpty() && matches.isEmpty())
+    }
+
+    /**
+     * A row model together with the text it is searched by: the name and the address, one per line.
+     */
+    private class SearchableLocation(
+        private val searchableText: String,
+        val item: FavouriteLocationsMapItemViewModel
+    ) {
+
+        // Every word must occur in the name or the address. No words at all match any location.
+        fun matches(searchWords: List<String>): Boolean {
+            return searchWords.all { searchableText.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
